The gift panel's show and preview events each work out gift positions in their own way. The show event adjusts its loop counter halfway through an iteration. The preview copies the gifts aside, searches the copy, then walks the full list again to recover the index. The rule for a leading activity item is therefore written twice, and a change to one event can silently leave the other disagreeing about where a gift sits. Both events should take their positions from one shared rule. Everything reported today, including values, order and log lines, must stay exactly the same.

Two events describe where a gift sits in the panel, and each has its own arithmetic for it. In `logGiftShow`, a boolean `z` records whether the list opens with an `AnchorActivityUiItem`, and the loop picks between `i5` and `i6` depending on it. In `logGiftPreview`, the same question is asked again with another `firstOrNull` check, and the answer comes out of nested branches that set `i6` and sometimes increment `i5`. Both encode the same idea: a leading activity item takes index 0, so gift indexes already start at 1; without one, 1 has to be added.

The show loop is the harder of the two to read. For a gift inside `i..i2`, when there is no leading activity item, it assigns `i5 = i6` in the middle of the iteration and then stores `i5` as the position. That is correct only because `i5` is set to `i6` at the end of each pass anyway, and a comment has to explain as much. The separate `show_gift_position` value is computed a few lines earlier with a ternary, so the rule already appears twice inside a single loop. Anyone who adds a later use of `i5` in that body gets an index or a position depending on where they put it.

The preview has a different weakness. It filters the list into `giftItems`, iterates that to find the first gift whose id matches `l`, and then, because the copy has lost the original indexes, walks the full list again looking for the same id. The second walk carries a -1 fallback for a gift that is not found, yet the gift was just taken from that same list, so the fallback cannot be reached in ordinary use. All of this exists to recover an index the first pass could have kept.

The common cause is that nothing in the code represents a gift at a place in the list. I want a small private type, `PlacedGift`, holding the gift, its index in the full list and whether an activity item leads that list. It offers `listPosition()` for the position in the whole list and `windowPosition(first)` for the position counted from the first visible item. A private helper, `placeGifts`, walks the list once and produces these records in order, skipping other items but still counting them.

I considered sharing only a static function that turns an index and a flag into a position. That would remove the duplicated ternary, but each caller would still have to keep a correct raw index and remember to compute the flag from the same list, which is exactly what goes wrong most easily here. Keeping the index and the flag together means a caller cannot mix them up. The private type costs a few more lines, and I think that is a fair price for two methods that have to agree.

With the records in hand, the show loop becomes a plain pass over gifts. The two range tests stay as they are, inclusive at both ends: `i3..i4` chooses what goes into `showPositions`, and `i..i2` chooses what goes into the gift lists. Both compare against `placed.index`, never against a position, because the ranges are indexes into the whole list. Mixing those two up would shift every range by one whenever the list has no leading activity item.

As an example, take a list holding an activity item followed by gifts A and B, with both ranges 0..2. Today `z` is true, A is met at `i5` = 1 and B at `i5` = 2, so both position lists are 1, 2. Afterwards the records have indexes 1 and 2 with `afterActivity` true, and `listPosition()` returns the index unchanged, giving 1, 2 again. For a list of just A and B with ranges 0..1, the present code stores `i6`, that is 1 and 2; the new code has indexes 0 and 1, adds 1, and arrives at the same numbers.

The window position needs more care, because its special case is narrower than it first looks. Today the raw index is used only when an activity item leads the list and `i` is exactly 0; in every other case the value is `(i5 - i) + 1`. It is tempting to write this as a maximum of `i` and 1, but that would alter the result for a negative first index. With a leading activity item, a gift at index 2 and `i` = -1, the present value is 4, while the maximum would give 2. I keep the equality test with 0 so that odd inputs report what they report now.

For ordinary preview inputs the numbers line up as well. With no activity item, a gift at index 5 and `i` = 3, today's branches give `i6` = 3 and then raise `i5` to 6; `windowPosition(3)` gives 5 - 3 + 1 = 3 and `listPosition()` gives 6. With a leading activity item, a gift at index 4 and `i` = 2, both versions give a window position of 3 and a list position of 4.

Duplicate ids deserve a moment. The present preview takes the first gift with the requested id, and its second walk stops at the first gift carrying that same id, so the gift and the index always belong together. Looping over the records and returning at the first match keeps that behaviour. If nothing matches, the loop finishes and no log line or event is produced, which is also what happens when `anchorGiftItem` is null today.

The log line for a preview found in the list has to carry the raw index, not a position. At present it is written before `i5` is incremented, so a gift at index 5 in a list without an activity item is logged as index 5 even though its list position is 6. Using `placed.index` there keeps the text identical and makes the distinction plain instead of relying on the order of statements.

`shownGifts` now holds the records, so the two loops that build `gift_type_set` and `community_gift_status` read `placed.gift` instead of casting what an iterator returns. I leave them as separate loops after the event is created, in the same order, so the analytics helpers are called in the same sequence as before. The lists handed to the event keep their concrete types, since I have no need to find out which overloads `putValue` offers. With no explicit iterators left, the `Iterator` import has no purpose and goes too.

Two details come from the list parameter of the preview. It is a raw `List`, and narrowing it could break callers, so I leave the signature alone. Passing a raw list to `placeGifts` makes the compiler erase the return type, so the result is first assigned to a `List<PlacedGift>` variable before the loop; iterating the call directly would not compile. The overflow guard on the running index moves into the helper unchanged. The helper does build a record for every gift, even those outside the ranges, but a gift panel is probably short enough for that not to matter, and the preview already builds a copy of all its gifts.

Tests should pin the reported numbers, not the new type. For the show event I would cover lists with and without a leading activity item, different values for the two ranges, a non-gift item in the middle, and an item of type 3, which must still go out under 7777777. For the preview I would cover both examples above, `i` = 0 with a leading activity item, a repeated id and an id that is absent. `GiftAnchorPostScrollContinuation` holds a tracker and probably reports gift shows through it, so the unchanged public signatures should be all it needs.

@@ -11,7 +11,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +44,43 @@
      */
     public final CoroutineContext trackerContext = CoroutineDispatchers.mainDispatcher.plus(new GiftPanelExceptionHandler(CoroutineExceptionHandler.Key));
     public long lastPreviewId = -1;
+
+    /**
+     * A gift with its index in the full list, counting non-gift items too. The show and preview
+     * events both take their gift positions from here.
+     */
+    private static final class PlacedGift {
+        final AnchorGiftUiItem gift;
+        final int index;
+        final boolean afterActivity;
+
+        PlacedGift(AnchorGiftUiItem gift, int index, boolean afterActivity) {
+            this.gift = gift;
+            this.index = index;
+            this.afterActivity = afterActivity;
+        }
+
+        /**
+         * When the list opens with an activity item, gift indexes already start at 1 and are used
+         * as they are; otherwise 1 is added. For example, both [gift, gift] and [activity, gift,
+         * gift] have their gifts at positions 1 and 2.
+         */
+        int listPosition() {
+            return this.afterActivity ? this.index : this.index + 1;
+        }
+
+        /**
+         * Position counted from the item at index first. For example, a gift at index 5 with
+         * first = 3 gets 5 - 3 + 1 = 3. A window that starts on the leading activity item does not
+         * count that item, so the raw index is used.
+         */
+        int windowPosition(int first) {
+            if (this.afterActivity && first == 0) {
+                return this.index;
+            }
+            return (this.index - first) + 1;
+        }
+    }
 
     /**
      * Sends one gift-show event for list, counting only AnchorGiftUiItem entries by their index in
@@ -54,47 +90,27 @@
      */
     public final void logGiftShow(String str, String str2, int i, int i2, int i3, int i4, List<? extends DiffItem2> list) {
         Logger26.info("GiftAnchorPanelEventTracker", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("logGiftShow enterFrom(").append(str).append(") fv(").append(this.firstVisible).append(") lv(").append(this.lastVisible).append(") fcv(").append(i).append(") lcv(").append(i2).append(") ")));
-        LinkedList shownGifts = new LinkedList<>();
+        LinkedList<PlacedGift> shownGifts = new LinkedList<>();
         LinkedList showPositions = new LinkedList<>();
         LinkedList giftPositions = new LinkedList<>();
         LinkedList giftIds = new LinkedList<>();
-        // When the list opens with an activity item, gift indexes already start at 1 and are used
-        // as they are; otherwise 1 is added. For example, both [gift, gift] and [activity, gift,
-        // gift] report their gifts at positions 1 and 2.
-        boolean z = ListUtils17.firstOrNull(list) instanceof AnchorActivityUiItem;
-        int i5 = 0;
-        for (Object obj : list) {
-            int i6 = i5 + 1;
-            // Guards the running index against int overflow.
-            if (i5 < 0) {
-                ListUtils16.throwIndexOverflow();
-                throw null;
-            }
-            DiffItem2 diffItem2 = (DiffItem2) obj;
-            if (diffItem2 instanceof AnchorGiftUiItem) {
-                if (i3 <= i5 && i5 <= i4) {
-                    showPositions.add(Integer.valueOf(z ? i5 : i6));
-                }
-                if (i <= i5 && i5 <= i2) {
-                    shownGifts.add(diffItem2);
-                    // i5 is reset to i6 at the end of every iteration anyway, so this early
-                    // advance only changes the position recorded just below.
-                    if (!z) {
-                        i5 = i6;
-                    }
-                    giftPositions.add(Integer.valueOf(i5));
-                    AnchorGiftUiItem anchorGiftItem = (AnchorGiftUiItem) diffItem2;
-                    long j;
-                    // items of type 3 are reported under a fixed id
-                    if (anchorGiftItem.itemType == 3) {
-                        j = 7777777;
-                    } else {
-                        j = anchorGiftItem.giftId;
-                    }
-                    giftIds.add(Long.valueOf(j));
-                }
-            }
-            i5 = i6;
+        // The ranges are compared with list indexes; only positions are sent.
+        for (PlacedGift placed : placeGifts(list)) {
+            if (i3 <= placed.index && placed.index <= i4) {
+                showPositions.add(Integer.valueOf(placed.listPosition()));
+            }
+            if (i <= placed.index && placed.index <= i2) {
+                shownGifts.add(placed);
+                giftPositions.add(Integer.valueOf(placed.listPosition()));
+                long j;
+                // items of type 3 are reported under a fixed id
+                if (placed.gift.itemType == 3) {
+                    j = 7777777;
+                } else {
+                    j = placed.gift.giftId;
+                }
+                giftIds.add(Long.valueOf(j));
+            }
         }
         int size = showPositions.size();
         EventBuilder2 newBuilder = LiveEventFactory.createEvent("livesdk_creator_gift_show");
@@ -108,18 +124,38 @@
         // The type and community-status lists follow the order of shownGifts, so their entries
         // line up with gift_id_set and gift_position.
         ArrayList arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(shownGifts, 10));
-        Iterator it = shownGifts.iterator();
-        while (it.hasNext()) {
-            arrayList.add(GiftPanelAnalytics.getGiftType((AnchorGiftUiItem) it.next()));
+        for (PlacedGift placed : shownGifts) {
+            arrayList.add(GiftPanelAnalytics.getGiftType(placed.gift));
         }
         newBuilder.putValue(arrayList, "gift_type_set");
         ArrayList arrayList2 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(shownGifts, 10));
-        Iterator it2 = shownGifts.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(GiftPanelAnalytics.getCommunityGiftStatus((AnchorGiftUiItem) it2.next()));
+        for (PlacedGift placed : shownGifts) {
+            arrayList2.add(GiftPanelAnalytics.getCommunityGiftStatus(placed.gift));
         }
         newBuilder.putValue(arrayList2, "community_gift_status");
         newBuilder.send();
+    }
+
+    /**
+     * Returns every AnchorGiftUiItem of list in order, each with its index in the whole list. Other
+     * items are skipped but still counted.
+     */
+    private static List<PlacedGift> placeGifts(List<? extends DiffItem2> list) {
+        boolean afterActivity = ListUtils17.firstOrNull(list) instanceof AnchorActivityUiItem;
+        List<PlacedGift> placedGifts = new ArrayList<>();
+        int index = 0;
+        for (Object obj : list) {
+            // Guards the running index against int overflow.
+            if (index < 0) {
+                ListUtils16.throwIndexOverflow();
+                throw null;
+            }
+            if (obj instanceof AnchorGiftUiItem) {
+                placedGifts.add(new PlacedGift((AnchorGiftUiItem) obj, index, afterActivity));
+            }
+            index++;
+        }
+        return placedGifts;
     }
 
     /**
@@ -180,7 +216,6 @@
      * the first AnchorGiftUiItem in list with that id is reported with flag 0.
      */
     public static void logGiftPreview(int i, int i2, Long l, String str, String str2, List list) {
-        Object next;
         if (l != null) {
             l.longValue();
             ArrayList activityItems = new ArrayList<>();
@@ -207,57 +242,13 @@
                     i3 = i4;
                 }
             }
-            ArrayList giftItems = new ArrayList<>();
-            for (Object obj3 : list) {
-                if (obj3 instanceof AnchorGiftUiItem) {
-                    giftItems.add(obj3);
-                }
-            }
-            Iterator it = giftItems.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    next = it.next();
-                    if (((AnchorGiftUiItem) next).giftId == l.longValue()) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-            AnchorGiftUiItem anchorGiftItem = (AnchorGiftUiItem) next;
-            if (anchorGiftItem != null) {
-                // Index of the gift in the full list, counting non-gift items too.
-                Iterator it2 = list.iterator();
-                int i5 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i5 = -1;
-                        break;
-                    }
-                    DiffItem2 next2 = (DiffItem2) it2.next();
-                    if ((next2 instanceof AnchorGiftUiItem) && ((AnchorGiftUiItem) next2).giftId == anchorGiftItem.giftId) {
-                        break;
-                    }
-                    i5++;
-                }
-                Logger26.info("GiftAnchorPanelEventTracker", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("logGiftPreviewFromList index(").append(i5).append(") fv(").append(i).append(") lv(").append(i2).append(") ")));
-                int i6;
-                // Works out the gift's position in the visible window and in the list. For
-                // example, with no activity item, a gift at index 5 and i = 3 gets window position
-                // 5 - 3 + 1 = 3 and list position 6. With a leading activity item and i = 0, both
-                // positions are the raw index.
-                if (ListUtils17.firstOrNull(list) instanceof AnchorActivityUiItem) {
-                    if (i == 0) {
-                        i6 = i5;
-                    } else {
-                        i6 = (i5 - i) + 1;
-                    }
-                } else {
-                    i6 = (i5 - i) + 1;
-                    i5++;
-                }
-                GiftPanelAnalytics.reportGiftPreview(anchorGiftItem, str, str2, anchorGiftItem.giftId, i6, i5, 0, anchorGiftItem.logExtra);
+            List<PlacedGift> placedGifts = placeGifts(list);
+            for (PlacedGift placed : placedGifts) {
+                if (placed.gift.giftId == l.longValue()) {
+                    Logger26.info("GiftAnchorPanelEventTracker", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("logGiftPreviewFromList index(").append(placed.index).append(") fv(").append(i).append(") lv(").append(i2).append(") ")));
+                    GiftPanelAnalytics.reportGiftPreview(placed.gift, str, str2, placed.gift.giftId, placed.windowPosition(i), placed.listPosition(), 0, placed.gift.logExtra);
+                    return;
+                }
             }
         }
     }
